Ranking loads for a room run side by side and every result reaches the listener, whatever has happened since it was requested. A next page asked for before a refresh can arrive after it and be reported as more of the new list. A result for a room the viewer has left is reported as if it belonged to the current one. Only results that still apply should be reported: a first-page load should replace earlier loads of the same list, and results for another room should be dropped. Releasing the loader should also keep waiting loads from contacting the server.

Each call to loadList builds a fresh AsyncTask and puts it on THREAD_POOL_EXECUTOR, and nothing keeps hold of it. Tasks on that executor run in parallel, so the order in which they finish has nothing to do with the order in which they were asked for. dispatchResult tests only that the listener and the list are non-null, so any load that comes back is reported, however old its request is.

Take loadTop(20) followed shortly by loadTop(0), with the refresh answering first. Today the listener receives onStatusResult(true, false, ...) for the first page and then onStatusResult(true, true, ...) for the older page. The second call says "next page", and a listener will probably append it to a list that has just been started over. With the change, the call with cursor 0 cancels the load for cursor 20, and the listener hears only about the first page.

The room has the same gap. The id is read in fetchList when the background work runs, and it is forgotten once the request is made. If the request goes out for room 7 and the current room is 9 when the answer arrives, the ranking of room 7 is delivered as though it were the ranking of room 9. I keep the id that was actually sent in loadedRoomId and compare it with currentRoomId() just before delivery, so 7 against 9 is dropped and 9 against 9 goes through as before.

I considered taking the room id in loadList instead, on the calling thread. That would change which room gets queried when the id is set just after the call, and such a result would then be discarded by my own check. Leaving the read where it is avoids that. The cost is a small leftover case: a next-page load that is still queued while the room changes asks for that page of the new room. The refresh that probably follows a room change cancels it anyway.

For superseding I could have used a counter that each task compares on return. Cancelling the task does more with about the same amount of code. AsyncTask skips onPostExecute once cancel has been called, even if the background part has already finished, and a task still waiting in the pool never starts its request. I pass false, because interrupting a thread in the middle of ServerApi.getRoomData could have effects there that I would have to check first. A request already under way therefore runs to its end and its answer is ignored.

To cancel the right loads I need to know which list each one belongs to. loadList accepts any type, so a refresh of "top" must not stop a load of something else. pendingLoads maps each unfinished task to its type, and cancelLoads removes only the matching ones. A task takes itself out at the start of dispatchResult, before the listener is called, so a listener that starts another load from its callback finds the map in order. Everything that touches the map belongs on the main thread, where AsyncTask expects to be started and where results are handed over, so it needs no locking.

Next pages do not cancel anything. Two loads with cursors 20 and 40 are both still wanted, and both are still delivered. The test for a first page is cursor <= 0, the exact opposite of the cursor > 0 flag the listener gets. A null cursor is left out of that test, so it does not start failing at an earlier point than it does now.

Two effects deserve attention. Calling loadTop(0) twice in quick succession now gives one callback instead of two, which is the intent. And if a refresh comes back null, the page it replaced is gone as well, so the listener hears nothing and keeps what it had. Both fragments that own a loader call loadTop(0) and release, and those calls keep their form.

In release, setting the listener to null already silences late results, but queued loads would still contact the server. Cancelling everything in pendingLoads stops those. Tests should pin down an older page finishing after a refresh, two next pages both arriving, a refresh of one type leaving another type alone, a room change between request and answer, and a queued load that never reaches the server after release.

@@ -2,8 +2,9 @@
  * Loads one page of ranking statistics for the current room on a background thread and hands it to
  * a LiveStatusListener on the main thread. loadList runs ServerApi.getRoomData on the AsyncTask
  * thread pool with a page size of 20. The room id comes from LiveRoomState or CurLiveInfo
- * depending on isQnrtc. Calling release drops the listener, so results that arrive afterwards are
- * discarded.
+ * depending on isQnrtc. Loading a first page (cursor not above 0) cancels unfinished loads of the
+ * same list, and a result is dropped when the room it was loaded for is no longer the current one.
+ * Calling release drops the listener and cancels every unfinished load.
  */
 package cn.galvivo.modules.av.presenter;
 
@@ -16,6 +17,10 @@
 import cn.galvivo.net.ServerApi;
 import cn.galvivo.ormlite.model.RoomStats;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 //直播Top排行榜数据加载器
 public class LiveTopListLoader extends Base {
     private final static String TAG = "b";
@@ -25,6 +30,11 @@
      * When true, the room id is read from LiveRoomState; otherwise from CurLiveInfo.
      */
     private boolean isQnrtc;
+    /**
+     * Unfinished loads, each with the type of list it was started for. Main thread only.
+     */
+    private final Map<AsyncTask<String, Void, RoomStats>, String> pendingLoads =
+            new HashMap<AsyncTask<String, Void, RoomStats>, String>();
 
     public LiveTopListLoader(LiveStatusListener listener) {
         this(listener, false);
@@ -40,7 +50,14 @@
     }
 
     public void loadList(final String type, final Integer cursor) {
-        new AsyncTask<String, Void, RoomStats>() {
+        // A first page starts the list over, so older loads of the same list are outdated.
+        if (cursor != null && cursor <= 0) {
+            cancelLoads(type);
+        }
+        AsyncTask<String, Void, RoomStats> load = new AsyncTask<String, Void, RoomStats>() {
+            // The room the request was made for, set in the background.
+            private int loadedRoomId;
+
             @Override
             protected RoomStats doInBackground(String[] params) {
                 return fetchList(params);
@@ -54,25 +71,48 @@
             protected RoomStats fetchList(String... params) {
                 // Read when the background task runs, so the value is whichever room is current at
                 // that moment.
-                int room_id = isQnrtc ? LiveRoomState.roomId : CurLiveInfo.room_id;
-                RoomStats list = ServerApi.getRoomData(room_id, type, cursor, 20);
+                loadedRoomId = currentRoomId();
+                RoomStats list = ServerApi.getRoomData(loadedRoomId, type, cursor, 20);
                 return list;
             }
 
             protected void dispatchResult(RoomStats list) {
-                // A null result is not delivered to the listener.
-                if (listener != null && list != null) {
+                pendingLoads.remove(this);
+                // A null result, or one for a room that is no longer current, is not delivered to
+                // the listener.
+                if (listener != null && list != null && loadedRoomId == currentRoomId()) {
                     // The first flag is true for the "top" list. The second is true when cursor is
                     // above 0: a cursor of 0 gives false, marking the first page. cursor must be
                     // non-null, because it is unboxed for this comparison.
                     listener.onStatusResult(type.equals("top"), cursor > 0, list);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        pendingLoads.put(load, type);
+    }
+
+    private int currentRoomId() {
+        return isQnrtc ? LiveRoomState.roomId : CurLiveInfo.room_id;
+    }
+
+    private void cancelLoads(String type) {
+        Iterator<AsyncTask<String, Void, RoomStats>> loads = pendingLoads.keySet().iterator();
+        while (loads.hasNext()) {
+            AsyncTask<String, Void, RoomStats> load = loads.next();
+            if (pendingLoads.get(load).equals(type)) {
+                load.cancel(false);
+                loads.remove();
+            }
+        }
     }
 
     public void release() {
-        // After this, a load still in flight finishes without calling anyone.
+        // After this, no load calls anyone, and a load still waiting never contacts the server.
         listener = null;
+        for (AsyncTask<String, Void, RoomStats> load : pendingLoads.keySet()) {
+            load.cancel(false);
+        }
+        pendingLoads.clear();
     }
 }
